The push list screen handles load failures poorly. After one failed load, the "request failed" text stays on the empty-list label for good. A later load that succeeds but returns no items still shows "failed" instead of the normal empty text. A success message that carries no list is passed straight into the adapter. And if the screen is destroyed while loading, for example by a rotation, the loading dialog is left behind and the late reply still touches dead views. Failures should be reported accurately, and a destroyed screen should neither leak its dialog nor act on late replies.

Today `mHandler` dismisses the progress dialog and then switches on `msg.what`. In the error branch it makes `tv_no_list` visible and overwrites its text with `R.string.request_list_fail`. Nothing ever puts the original text back. The success branch builds a new `PushItemAdapter` and calls `PushListUtil.checkAdapterSize(mAdapter, tv_no_list)`, which probably only toggles the label's visibility depending on whether the adapter is empty. So this sequence misreports the result: a load fails, the user drags down more than 300 pixels to reload, and the reload succeeds with zero items. The label becomes visible again, but it still says the request failed, even though the request worked and there is simply nothing to show. The cause is that the error branch mutates shared view state and the success branch never resets it.

To fix this I capture the label's text right after `findViewById` in `initLayout`, into a new `mNoListText` field. The success branch then restores it before checking the adapter size. I prefer capturing it from the view over naming a string resource. I don't know which resource the layout uses, and copying the layout's own text keeps whatever it shows today. If `checkAdapterSize` does set text itself, restoring first does no harm.

The success branch also casts `msg.obj` to `ArrayList<PushItem>` without looking at it. A success message with a null `obj` ends up in the adapter. A non-list throws a `ClassCastException`. A null list probably fails later when the adapter counts its rows. Either way the user gets a crash instead of a failure message. I treat a success message whose `obj` is not an `ArrayList` as a failed request. Because of that, the error handling now has two callers, so I move the error branch's body into a private `showListError()`. It sets the visible failure text and installs an empty adapter, so `mAdapter` is still not null after a failed reply. The comment about that moves with the code. I leave `WHAT_LIST_DEL_NOITEM` and unknown `what` values alone. Other delete-related messages probably exist, and treating them as list failures would wipe a good list.

The third gap is lifecycle. `ProgressDialog.show` is called with the activity as its context. When the activity is destroyed while a request is in flight, the dialog's window is leaked. A rotation does exactly this, and the dialog is not cancelable by back. When the reply later reaches this instance's handler, `mProgressDialog.isShowing()` can still be true, and `dismiss()` on a window that is no longer attached throws. Even without that, the handler would set adapters on views of a dead activity. `isFinishing()` is no help, because it stays false across a configuration change. `isDestroyed()` needs a newer API level than this code otherwise assumes. So I keep my own `mDestroyed` flag, set it in a new `onDestroy`, and dismiss and clear the dialog there before calling `super.onDestroy()`. The handler returns at the very top when the flag is set, before touching the dialog. The existing comment that "the dialog is dismissed for every message" would now be false, so it says "every other message".

I considered removing pending messages from `mHandler` in `onDestroy` instead. That only removes messages already queued, though. `PushListUtil` probably posts its reply later from its own request. The flag covers replies that arrive at any time.

Worked examples. With a reply of `WHAT_LIST_SUCCESS` and `obj` null, the present code constructs an adapter around null. The new code shows the `request_list_fail` text with an empty list. With an error followed by a successful empty load, the present label reads the failure text. The new label reads whatever the layout defined, most likely a "no items" message. With a rotation during loading and the reply arriving afterwards, the old instance now ignores the reply and its dialog is already gone.

Callers are unaffected. The test opens the inbox through `openInbox()` and gets the same activity. No public names change, and the error path still leaves a visible failure text and an empty, non-null adapter. Tests should pin down four things: after an error followed by an empty success, the label no longer shows the failure text; a success message with a null `obj` produces the failure text and zero rows; a reply delivered after `onDestroy` neither throws nor changes the list; and `onDestroy` leaves no dialog showing.

@@ -40,6 +40,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Set in onDestroy so that a list reply arriving afterwards is ignored.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The text tv_no_list has in the layout, restored after a failure has replaced it.
+     */
+    private CharSequence mNoListText;
+
+    /**
      * The drag distance, in pixels, that an ACTION_UP must exceed to trigger a reload.
      */
     private static final float scrollYForUpdate = 300;
@@ -68,6 +78,7 @@
     public void initLayout()
     {
         tv_no_list = (TextView) findViewById(R.id.tv_pushlist_no_item);
+        mNoListText = tv_no_list.getText();
         mListView = (ListView) findViewById(R.id.lv_pushlist);
     }
 
@@ -90,7 +101,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The dialog is dismissed for every message, including ones the switch does not
+            // A reply can arrive after the activity is destroyed, for example after a rotation
+            // while loading. Its views and dialog window are gone then, so the reply is dropped.
+            if (mDestroyed)
+            {
+                return;
+            }
+
+            // The dialog is dismissed for every other message, including ones the switch does not
             // handle.
             if (mProgressDialog != null && mProgressDialog.isShowing())
             {
@@ -100,11 +118,19 @@
             switch (msg.what)
             {
             case ConstValues.PushList.WHAT_LIST_SUCCESS:
+                if (!(msg.obj instanceof ArrayList))
+                {
+                    // A success message without a list is reported as a failed request.
+                    showListError();
+                    break;
+                }
+
                 @SuppressWarnings("unchecked")
                 ArrayList<PushItem> mList = (ArrayList<PushItem>) msg.obj;
 
-                // Each successful load replaces the adapter. msg.obj must be an ArrayList of
-                // PushItem.
+                // Each successful load replaces the adapter and restores the empty-list text in
+                // case an earlier failure replaced it.
+                tv_no_list.setText(mNoListText);
                 mAdapter = new PushItemAdapter(PushListActivity.this, mList);
                 mListView.setAdapter(mAdapter);
 
@@ -112,14 +138,7 @@
                 break;
 
             case ConstValues.PushList.WHAT_LIST_ERROR:
-                tv_no_list.setVisibility(View.VISIBLE);
-                tv_no_list.setText(R.string.request_list_fail);
-
-                // On error an empty adapter is set, so the list shows no rows and mAdapter is not
-                // null.
-                ArrayList<PushItem> mList2 = new ArrayList<PushItem>();
-                mAdapter = new PushItemAdapter(PushListActivity.this, mList2);
-                mListView.setAdapter(mAdapter);
+                showListError();
                 break;
 
 
@@ -171,6 +190,33 @@
         }
     };
 
+    /**
+     * Shows the failure text. An empty adapter is set, so the list shows no rows and mAdapter is
+     * not null.
+     */
+    private void showListError()
+    {
+        tv_no_list.setVisibility(View.VISIBLE);
+        tv_no_list.setText(R.string.request_list_fail);
+
+        ArrayList<PushItem> emptyList = new ArrayList<PushItem>();
+        mAdapter = new PushItemAdapter(PushListActivity.this, emptyList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // The dialog goes with this window, so it must not leak or be dismissed by a late reply.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void finish()
     {
